The manual run entry screen forgets too much. Reopening the date, distance or duration picker always starts from a fixed value (the creation date, 2, 0:40) instead of what the runner already chose. After the activity is recreated, for example on rotation, the date still shows in the input, but the run time that gets uploaded is lost. A distance of zero slips through and produces an infinite pace, and a malformed duration or distance can crash the save. The pickers should reopen at the current choice, the chosen date should survive recreation, and bad values should get a toast.

The screen collects three values through pickers: a date through DatePickerDialog, a distance through KmPickerDialog, and a duration through TimePickerDialog. Each focus listener builds its dialog from constants or from the creation-time state. The date picker is built from calendar, which is the instant the activity was created. The distance picker is always called with "2". The time picker is always preset to hour 0, minute 40. So when a runner picks 10 km and then taps the distance field again to correct it to 10.5, the dialog starts at 2 again. The same happens with the date and the duration. For a form whose whole input is made of pickers, this is the most noticeable awkwardness.

The date has a second problem. Only onDateSet writes runTime. The comment there says so, and saveRunLog passes runTime into setRunTime. An EditText keeps its text across recreation by default, so after a rotation the date input still reads, say, 2024-03-02. But runTime is a plain field and comes back null. The save button checks only that the date text is non-empty, so the log goes to the server without a run time even though the screen shows one. That mismatch is worse than simply losing the input, because nothing warns the runner. Saving runTime as a long in onSaveInstanceState and rebuilding the Timestamp in onRestoreInstanceState keeps the field in step with the text the framework already restores. I use onRestoreInstanceState rather than onCreate. onCreate has a deliberate ordering around requestWindowFeature and setContentView, and the base class probably runs initViews from its own onCreate. onRestoreInstanceState only gets a bundle when there is saved state, and initViews never touches runTime, so nothing there can overwrite the restored value.

The validation in onClick also has gaps. Distance is read with Double.parseDouble, and nothing checks its value. If the picker ever reports 0, which seems possible since showNumberPicker itself falls back to "0", then (runLength * 1000) / 400 is 0. useTime / 60.0 divided by that is Infinity, so stepFactor is 0 and calory is 0, and avgSpeed becomes a positive number divided by 0, which is Infinity. That value is uploaded and formatted into strAveSpeed. Any text that is not a number, or a duration whose digits fail Integer.parseInt, would throw straight out of the click handler.

The duration parsing is fragile as well. It peels units off the front of the string and assigns into the hours, minutes and seconds fields without resetting them first. A second save attempt, after a failed upload or after coming back from the share screen without RESULT_OK, only overwrites the units that the new text contains. Text from onTimeSet always carries both 时 and 分, so this stays mostly latent today, but any text without 时 would silently keep the hours from the previous attempt. The zero check also lives after the progress dialog is shown, which is why that branch has to cancel the dialog itself.

I want the parsing in one place so that both onClick and the time picker can use it. It should be a pure function: it returns the three parts as a small int array, or null when the text cannot be read. It does not write to the fields. This matters because the time focus listener needs the current duration to preset the picker. If parsing wrote to hours, minutes and seconds, merely opening the picker would change the values the handler later puts into the share bundle. The helper walks the units 时, 分, 秒 in order, parses the digits before each one it finds, and continues with the text after it. It turns a NumberFormatException or a negative part into null.

The helper reads the same way as the old code on every string the pickers produce. For "1时30分" the old code gives hours 1, minutes 30, seconds 0, and so does the new one. For text ending in a unit, such as "1时", the old code keeps the string and finds no 分. The new code continues with an empty rest, which also yields nothing more. Trailing digits without a unit, as in "1时30", are ignored by both. The difference shows on text the old code could not handle: "30分1时" used to throw from parseInt on "30分1", and now it returns null and shows 请填入正确时长.

Distance gets a similar helper that returns -1 for unparsable, NaN or infinite input. onClick then rejects anything that is not above zero with a new toast, 请填入正确的跑步公里数. This toast is the one new text a runner will see. The other messages stay as they are.

In onClick I move both checks ahead of ProgressDialog.show. Only after both pass are hours, minutes, seconds, useTime and runLength assigned. A rejected input therefore never shows the dialog and never disables the button, and the zero-duration branch no longer needs progressDialog.cancel(). I have to fix the comment above setCancelable, which talks about "the cancel() calls below". The only remaining call is the one in handler. The comment above the formulas, which explained the zero-duration guard, becomes a short note that both divisors are positive at that point. runLogText is still built from the untouched time and strDistance strings, so the shared text does not change.

For the pickers the change is small. The date picker opens on runTime when a date has been accepted, and otherwise on calendar. The 10-hour comparison in onDateSet still uses calendar, so the "not after today" rule stays the same. The distance picker gets the trimmed current text, or "2" when the input is empty. The time picker presets from the parsed current duration when it is non-zero and fits the picker's 0–23 and 0–59 range, and otherwise falls back to 0:40. Seconds cannot be shown in that picker, and onTimeSet still writes only hours and minutes, so ignoring them there is correct.

I considered storing the picked hour and minute in extra fields from onTimeSet instead of reparsing the text. But the text is what onClick trusts and what the framework restores across recreation. Reading it back keeps one source of truth, and no further fields need saving. For the date the text alone is not enough, because runTime carries the time of day that onDateSet kept from Calendar.getInstance(). So that one value goes into the instance state under its own key.

Here is a worked example of the unchanged arithmetic. A run of 5 km in "0时40分" gives {0, 40, 0}, useTime 2400 and runLength 5. That makes stepFactor 9.375, calory 375000, speed 7.5 and avgSpeed 8, exactly as before. With the distance reading "0" and the same duration, the old code uploads avgSpeed Infinity and calory 0. The new code shows the distance toast, leaves the button clickable and sends nothing.

A test should pin down the parser on "1时30分", "45分", "1时", "", "30分1时" and "-1时". The expected results are {1,30,0}, {0,45,0}, {1,0,0}, {0,0,0}, null and null. It should also check that the empty result is rejected as a zero duration in onClick. For distance it should cover "0", "abc" and "NaN", each of which must produce the new toast without showing the progress dialog. An instrumentation check should set a date, recreate the activity, and assert that the uploaded TbRunLog still carries the chosen runTime. A last check should reopen each picker and confirm it starts from the value already in the input.

@@ -73,6 +73,7 @@
 	private int seconds = 0;
 	private TbRunLog runLog;
 	public static final int REQUEST_SAVE_RUN_LOG = 1111;
+	private static final String STATE_RUN_TIME = "state_run_time";// 保存状态时运动日期的键
 	private String runLogText;
 	private int runLogId;
 	private TextView hiddenFocusView;
@@ -104,10 +105,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// The picker opens on the date held in calendar, which is the moment this
-					// activity was created, and reports back through onDateSet.
+					// The picker opens on the date already accepted, or on the date held in
+					// calendar (the moment this activity was created) when none is set yet, and
+					// reports back through onDateSet.
+					Calendar start = calendar;
+					if (runTime != null) {
+						start = Calendar.getInstance();
+						start.setTimeInMillis(runTime.getTime());
+					}
 					DatePickerDialog d = new DatePickerDialog(DiaryInputActivity.this, DiaryInputActivity.this,
-							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+							start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 					d.setTitle("运动日期");
 					d.show();
 					hiddenFocusView.requestFocus();
@@ -122,9 +129,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Starts the distance picker at "2" with mode 0; the chosen value arrives in
-					// numberListener as plain text.
-					showNumberPicker("2", 0, "请选择里程");
+					// Starts the distance picker at the distance already chosen, or at "2" while the
+					// input is empty, with mode 0; the chosen value arrives in numberListener as
+					// plain text.
+					String current = distanceInput.getText().toString().trim();
+					showNumberPicker(TextUtils.isEmpty(current) ? "2" : current, 0, "请选择里程");
 					hiddenFocusView.requestFocus();
 				}
 			}
@@ -136,9 +145,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// This is a 24-hour picker preset to 0:40; onTimeSet writes the result as
-					// hours and minutes only.
-					TimePickerDialog td = new TimePickerDialog(DiaryInputActivity.this, DiaryInputActivity.this, 0, 40, true);
+					// This is a 24-hour picker preset to the duration already entered, or to 0:40
+					// when there is none yet; onTimeSet writes the result as hours and minutes only.
+					int startHour = 0;
+					int startMinute = 40;
+					int[] current = parseDuration(timeInput.getText().toString());
+					if (current != null && current[0] + current[1] > 0 && current[0] < 24 && current[1] < 60) {
+						startHour = current[0];
+						startMinute = current[1];
+					}
+					TimePickerDialog td = new TimePickerDialog(DiaryInputActivity.this, DiaryInputActivity.this, startHour, startMinute, true);
 					td.setTitle("运动时间");
 					td.show();
 					hiddenFocusView.requestFocus();
@@ -174,6 +190,47 @@
 			nowNumber = number;
 		}
 		new KmPickerDialog(this, numberListener, nowNumber, mode, title).show();
+	}
+
+	/**
+	 * 解析时长文本，返回时、分、秒；无法解析时返回null
+	 */
+	private int[] parseDuration(String text) {
+		int[] parts = new int[3];
+		String rest = text.trim();
+		String[] units = { "时", "分", "秒" };
+		// Peels units off the front in order: "1时30分" gives hours 1 and leaves "30分", which
+		// then gives minutes 30. Units that do not appear stay 0.
+		try {
+			for (int i = 0; i < units.length; i++) {
+				int index = rest.indexOf(units[i]);
+				if (index >= 0) {
+					parts[i] = Integer.parseInt(rest.substring(0, index).trim());
+					rest = rest.substring(index + 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] < 0 || parts[1] < 0 || parts[2] < 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 解析里程文本；无法解析时返回-1
+	 */
+	private double parseDistance(String text) {
+		try {
+			double distance = Double.parseDouble(text.trim());
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				return -1;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -196,9 +253,26 @@
 			} else if (time.replace("时", "").replace("分", "").replace("秒", "").equals("")) {
 				AppUtils.showToast(this, "请填入正确时长");
 			} else {
+				// Both values are checked before the progress dialog appears, so a rejected input
+				// leaves the save button untouched.
+				int[] duration = parseDuration(time);
+				if (duration == null || duration[0] * 3600 + duration[1] * 60 + duration[2] == 0) {
+					AppUtils.showToast(this, "请填入正确时长");
+					return;
+				}
+				double distance = parseDistance(strDistance);
+				if (distance <= 0) {
+					AppUtils.showToast(this, "请填入正确的跑步公里数");
+					return;
+				}
+				hours = duration[0];
+				minutes = duration[1];
+				seconds = duration[2];
+				useTime = seconds + minutes * 60 + hours * 3600;
+				runLength = distance;
 
 				progressDialog = ProgressDialog.show(this, "", "保存日志中...");// 显示进度条，保存跑步日志中
-				// Cancelling, by the user or by the cancel() calls below, runs the listener that
+				// Cancelling, by the user or by the cancel() call in handler, runs the listener that
 				// makes the save button clickable again.
 				progressDialog.setCancelable(true);
 				progressDialog.setOnCancelListener(new OnCancelListener() {
@@ -214,33 +288,8 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("使用快跑星记录了一项跑步过程。跑步里程").append(strDistance).append("公里，耗时").append(time).append("，为了节约地球能源迈出支持的步伐。");
 				runLogText = sb.toString();
-				// Parses by peeling units off the front: "1时30分" gives hours 1 and leaves "30分",
-				// which then gives minutes 30. A unit that is the last character leaves the string
-				// as it is, since nothing follows it.
-				if (time.contains("时")) {
-					hours = Integer.parseInt(time.substring(0, time.indexOf("时")));
-					if (time.indexOf("时") < time.length() - 1) {
-						time = time.substring(time.indexOf("时") + 1);
-					}
-				}
-				if (time.contains("分")) {
-					minutes = Integer.parseInt(time.substring(0, time.indexOf("分")));
-					if (time.indexOf("分") < time.length() - 1) {
-						time = time.substring(time.indexOf("分") + 1);
-					}
-				}
-				if (time.contains("秒")) {
-					seconds = Integer.parseInt(time.substring(0, time.indexOf("秒")));
-				}
-				useTime = seconds + minutes * 60 + hours * 3600;
-				// With a zero duration, the formulas below would divide by zero. Calling cancel()
-				// here also re-enables the button through the cancel listener.
-				if (useTime == 0) {
-					AppUtils.showToast(this, "请填入正确时长");
-					progressDialog.cancel();
-					return;
-				}
-				runLength = Double.parseDouble(strDistance);
+				// useTime and runLength are both positive here, so none of the divisions below
+				// can reach zero.
 				// Works through minutes per 400 m lap. 5 km in 2400 s is 12.5 laps at 3.2 min
 				// each, so stepFactor = 30 / 3.2 = 9.375. Then calory = 60 kg × 2400/3600 h ×
 				// 9.375 × 1000 = 375000.
@@ -353,8 +402,27 @@
 		}
 		String newDate = dateFormat.format(cl.getTime());
 		dateInput.setText(newDate);
-		// runTime is set only here, so it stays null until a date is accepted.
+		// runTime is set here and brought back by onRestoreInstanceState after recreation, so it
+		// stays null until a date is accepted.
 		runTime = new Timestamp(cl.getTimeInMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text across recreation, but the chosen run time lives only
+		// in this field.
+		if (runTime != null) {
+			outState.putLong(STATE_RUN_TIME, runTime.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RUN_TIME)) {
+			runTime = new Timestamp(savedInstanceState.getLong(STATE_RUN_TIME));
+		}
 	}
 
 	@Override
